An attendance day arrives as three separate strings, Year, Month and Day, and the model offers no way to treat them as a date. Every screen that needs to place a record on a calendar, compare it with a selected day or show it in a standard form has to parse and check the three strings itself. Impossible dates such as 29 February in a non-leap year pass through unnoticed. The model should be able to say whether its day is a real date and hand it back as a calendar value, as a "yyyy-MM-dd" string, or as a match against a given date.

The class holds an attendance day as three plain strings, Year, Month and Day, next to a DAYTYPE and a set of coordinates. Their getters and setters just pass the strings through. The Javadoc on the Year field says outright that no method combines them or checks them as a date. That is the gap. The record describes a day, but it cannot answer the most basic question about that day.

I know from the program that the availability screen reads these records from the service output. It switches on getDAYTYPE() and adds model.getDay() to lists of attended days, holidays, weekly offs, leave days and unapproved days. So it works with bare day strings and has no month or year attached. Any check that a record belongs to the month on screen, or any sort by date, has to rebuild the date from three strings at each place it is needed. The parsing is repeated and easy to get wrong. A record with Month "13" or Day "31" in a thirty-day month is never caught.

This class is the natural place for that logic, because it owns the three fields. I want four small public methods. The first reports whether the three fields form a real calendar date. The second returns the day as a java.util.Calendar. The third returns it as an ISO-style "yyyy-MM-dd" string. The fourth tells whether the record falls on a given year, month and day. A private static helper parses one field, and a constant holds the format pattern.

On naming, I avoid the get prefix: hasValidDate, asCalendar, asIsoDate and isOnDate. The fields use odd spellings such as Langitude, and the existing comment warns that any mapping done by name has to match them. Mapping of the service response probably goes by field name, but a serializer that works on bean getters would treat a new getAttendanceDate as an extra property. That could change what gets written out. The names I picked are not bean getters. isOnDate takes arguments and hasValidDate does not start with is or get, so no getter-based mapper picks them up. The new ISO_DATE_PATTERN constant is static, so field-based JSON mapping ignores it as well.

The helper, parseDatePart, trims the string and returns -1 for null, empty or non-numeric text. It parses with Integer.parseInt inside a catch for NumberFormatException. Returning -1 instead of throwing keeps the public methods free of exceptions. Every range check then rejects the value naturally, since year must be at least 1, month between 1 and 12, and day at least 1. A numeric string too large for an int also throws NumberFormatException, so it becomes -1 and is rejected. Leading zeros are fine: "05" parses to 5.

hasValidDate does the range checks first, then builds a GregorianCalendar for the first of that month. It compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). I build from day 1 on purpose. GregorianCalendar is lenient by default, so constructing it directly with the real day would quietly roll 31 April over to 1 May instead of failing. Asking the month for its real maximum handles thirty-day months and leap years without my own table of month lengths.

Another option the code itself suggests is to copy the six defaulting getters and turn a missing Year, Month or Day into "0". I do not want that. Those getters write the default back into the field, so reading has a side effect, and a "0" month is not a month anyway. The new methods only read the fields and never assign to them. getYear, getMonth and getDay keep returning exactly what was set, null included. The lines that pass model.getDay() into the lists see no difference.

asCalendar returns null when hasValidDate is false. Otherwise it builds a new GregorianCalendar from the parsed year, month minus one and day. That means midnight in the device's default time zone, and I say so in its comment. It creates a fresh instance on every call, so a caller that shifts the calendar cannot corrupt the record. asIsoDate also returns null for an invalid record. For a valid one it formats with String.format, Locale.US and the pattern "%04d-%02d-%02d". Fixing the locale keeps the digits ASCII on devices set to a language with other numerals.

isOnDate takes the month as 1 to 12, the same way the Month field stores it, and not Calendar's zero-based month. I say that in its comment, because mixing up the two conventions is the obvious mistake here. It returns false for any invalid record, so a broken row never matches a cell in the calendar.

Two examples. With Year "2024", Month "3" and Day "5", a caller today gets three separate strings and does its own work. After the change, hasValidDate is true, asIsoDate gives "2024-03-05", asCalendar gives 5 March 2024 at local midnight, and isOnDate(2024, 3, 5) is true. With Year "2023", Month "2" and Day "29", nothing today signals a problem. After the change, hasValidDate is false because February 2023 has a maximum of 28, asCalendar and asIsoDate return null, and isOnDate matches nothing. The same fields with Year "2024" are accepted, since that February has 29 days.

Some edge cases need a decision. Month " 07" with spaces is trimmed and read as 7. "+5" parses as 5 with Integer.parseInt, which is harmless. "-3" parses to a negative number and fails the range check. Year "0" is rejected because I require at least 1. Month names such as "March" are not numeric and are rejected. I do not know the service ever sends them, so I would rather not guess at a format.

The other changes follow from the new methods. Calendar, GregorianCalendar and Locale need imports from java.util. The Javadoc on the Year field has to change, because its claim that nothing combines the fields stops being true. It should now point to the new methods and say that the raw fields are still not checked or altered. The class header gets a sentence describing the date helpers and saying they do not write back, so it sits clearly beside the description of the defaulting getters.

A test should check several things. Leap and non-leap 29 February. A thirty-day month with day 31. Month "0" and "13". Null, empty and non-numeric fields. Zero-padded and space-padded input. The exact string "2024-03-05". It should also confirm that isOnDate expects a one-based month. It should show that calling any of the new methods leaves getYear, getMonth and getDay returning the original values, including null. Finally, it should check that two asCalendar calls return separate instances.

@@ -4,13 +4,19 @@
  * as strings. Six getters turn a null or empty field into "0" and write that value back:
  * DistanceinMtr, IsLatLongUpdateOneTime, and the block and district latitude and longitude. The
  * remaining getters, including Lattitude, LONGITUDE and both head-office pairs, return the field
- * as set, null included.
+ * as set, null included. The date helpers hasValidDate, asCalendar, asIsoDate and isOnDate read
+ * Year, Month and Day together as a calendar date without writing anything back to those fields.
  */
 package com.almedor.jharkhand.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class GetUserAttendanceDays_Output {
     /**
-     * Year, Month and Day are separate strings; no method combines them or checks them as a date.
+     * Year, Month and Day are separate strings and their getters return them unchecked. Use
+     * hasValidDate, asCalendar, asIsoDate or isOnDate to read them together as one date.
      */
     private String Year;
     private String Month;
@@ -36,6 +42,10 @@
     private String PuneHeadOffLangitude;
     private String MumbaiHeadOffLatitude;
     private String MumbaiHeadOffLangitude;
+    /**
+     * Pattern used by asIsoDate(): four-digit year, two-digit month and two-digit day.
+     */
+    private static final String ISO_DATE_PATTERN = "%04d-%02d-%02d";
 
     public String getPuneHeadOffLatitude() {
         return PuneHeadOffLatitude;
@@ -93,6 +103,55 @@
         Day = day;
     }
 
+    /**
+     * Reports whether Year, Month and Day together name a real calendar date. Month is read as
+     * 1 to 12, surrounding spaces are ignored, and the day must exist in that month, so "2023",
+     * "2", "29" is rejected while "2024", "2", "29" is accepted. The three fields are not changed.
+     */
+    public boolean hasValidDate() {
+        int year = parseDatePart(Year);
+        int month = parseDatePart(Month);
+        int day = parseDatePart(Day);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the attendance day as a Calendar set to midnight in the default time zone, or null
+     * when hasValidDate() is false. A new instance is built on every call.
+     */
+    public Calendar asCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return new GregorianCalendar(parseDatePart(Year), parseDatePart(Month) - 1,
+                parseDatePart(Day));
+    }
+
+    /**
+     * Returns the attendance day as "yyyy-MM-dd", for example "2024-03-05" for Year "2024",
+     * Month "3" and Day "5", or null when hasValidDate() is false.
+     */
+    public String asIsoDate() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return String.format(Locale.US, ISO_DATE_PATTERN, parseDatePart(Year),
+                parseDatePart(Month), parseDatePart(Day));
+    }
+
+    /**
+     * Reports whether this record falls on the given date. Month is 1 to 12, as in the Month
+     * field, not zero-based as in Calendar. An invalid record matches no date.
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        return hasValidDate() && parseDatePart(Year) == year && parseDatePart(Month) == month
+                && parseDatePart(Day) == day;
+    }
+
     public String getDAYTYPE() {
         return DAYTYPE;
     }
@@ -201,4 +260,23 @@
     public void setDistrictLONGITUDE(String districtLONGITUDE) {
         DistrictLONGITUDE = districtLONGITUDE;
     }
+
+    /**
+     * Reads one date field as a whole number, ignoring surrounding spaces. Returns -1 for null,
+     * empty or non-numeric text, so the range checks in hasValidDate() reject it.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
